Translation replies are sometimes joined into text containing the literal word "null". A segment whose first element is JSON null is appended as "null". A segment that is not an array stops the join early and pops a "Something went wrong" toast, so the rest of the translation is lost. Segments that carry no translated piece should be skipped, and the remaining pieces should still be joined in order.

parseResult takes element 0 of the reply as the list of segments. It then casts each segment to JSONArray and appends segment.get(0) to the result through string concatenation. Two shapes of segment break this. When element 0 of a segment is a JSON null, org.json holds it as JSONObject.NULL. get(0) returns that object without throwing, and concatenation turns it into the four characters "null", which end up in the translated text. When a segment is not an array at all, the cast throws ClassCastException. The generic catch then shows the "Something went wrong" toast and returns only what was joined so far. Every later segment is dropped, even when those segments are perfectly good.

Both screens that call parseResult feed its output straight to the user: the text translator screen and the speak-and-translate screen. So a stray null or a malformed segment shows up as visible garbage or a cut-off sentence. The outer structure checks are different and are fine as they are. A reply that is not an array, or whose first element is not an array, still returns null, and callers already rely on that.

Inside the loop I want to read each segment leniently. segments.optJSONArray(i) returns null instead of throwing when the element is not an array. segment.isNull(0) is true both for a JSON null and for a missing element 0, because opt returns null there and JSONObject.NULL treats that as equal. A segment that fails either check is skipped with continue, and the loop goes on to the next one. I prefer this to catching ClassCastException per iteration or adding an instanceof check followed by a cast, because it uses the library's own lenient accessors and keeps the loop flat. Non-null, non-string values such as numbers are still appended in their string form, so that existing comment stays true. I am keeping the surrounding try/catch. With the new checks, get(0) should no longer throw in practice, but the partial-result fallback is harmless and the comment about it is still accurate. The method's Javadoc has to say that such segments are skipped.

Two examples show the change. Take the reply [[["Hola ","Hello "],[null,null,"oh-lah"]]]. Today it gives "Hola null". After the change it gives "Hola ". Take the reply [[["Hola ","Hello "],"x",["mundo","world"]]]. Today the cast of "x" throws, the toast appears, and the result is "Hola ". After the change "x" is skipped, no toast appears, and the result is "Hola mundo". An empty segment [] today throws JSONException from get(0) and stops the join. Now it is skipped as well.

A test should pin down several things. The documented example [[["Hola ","Hello "],["mundo","world"]]] must still yield "Hola mundo". A null-headed segment must contribute nothing. A non-array segment and an empty segment in the middle must not truncate the pieces that follow. Input that is not JSON, or whose first element is not an array, must still return null.

@@ -56,8 +56,10 @@
     /**
      * Expects a nested JSON array. Element 0 holds the segments, and element 0 of each segment is
      * a piece of translated text. The pieces are joined in order. For example, [[["Hola ","Hello
-     * "],["mundo","world"]]] gives "Hola mundo". Returns null if the reply is not a JSON array, or
-     * if its first element is missing or not an array.
+     * "],["mundo","world"]]] gives "Hola mundo". A segment that is not an array, or whose element 0
+     * is null or missing, carries no text and is skipped, so [[["Hola ","Hello "],[null,null,"x"]]]
+     * gives "Hola ". Returns null if the reply is not a JSON array, or if its first element is
+     * missing or not an array.
      */
     public String parseResult(String aResponse) {
         String words;
@@ -76,7 +78,13 @@
         // On a failure while joining, the text collected so far is returned
         try {
             for (int i = 0; i < segments.length(); i++) {
-                JSONArray segment = (JSONArray) segments.get(i);
+                // A segment that is not an array, or whose first element is null or missing,
+                // holds no translated piece. It is skipped so the later segments are still joined
+                // and no "null" text is added.
+                JSONArray segment = segments.optJSONArray(i);
+                if (segment == null || segment.isNull(0)) {
+                    continue;
+                }
                 // Each piece is appended through string concatenation, so a non-string value is
                 // added as its string form.
                 words += segment.get(0);
